The ID3 editor only works properly when the launching screen supplies everything. If the intent carries just a filename, the title, artist and album labels and fields stay blank even when the file's own tag holds those values. Saving then fails outright, because the media store update needs a content uri that was never given. The editor should be usable from a filename alone. It should show the title, artist and album stored in the file wherever the intent leaves them out, and after a save it should find the file's media store row by its path.

Today onCreate takes the filename, title, artist, album and uri extras and calls readId3Tags only to get a genre. Inside readId3Tags the v2 branch already reads TIT2, TPE1 and TALB, and the v1 branch reads the title, artist and album. All of these go into local variables and are thrown away. Only mOldGenre survives. When an extra is missing, getStringExtra returns null, the null checks skip it, and the label and edit field stay as the layout left them. The data the editor needs is in hand, and it is dropped.

The save path has a sharper problem. UpdateMp3File ends with resolver.update(Uri.parse(mUri), values, null, null). When the intent had no "uri" extra, mUri is null, and Uri.parse(null) throws a NullPointerException. This happens in onPostExecute, on the UI thread, after writeId3Tags has already committed the new tag to the file. So the file is changed, the activity crashes, and the media store row is never touched. The line just before it, MediaStore.Audio.Media.getContentUriForPath(path), computes the collection uri and ignores the result, which suggests a lookup by path was meant all along. The program's own test starts the editor with only a filename extra, so this case is not theoretical.

I want two fixes that serve the same goal. First, readId3Tags keeps the title, artist and album it reads, in three new fields: mFileTitle, mFileArtist and mFileAlbum. onCreate then uses each one only where the matching extra is null. Second, UpdateMp3File keeps the uri path when mUri is set. When it is not, it updates the row in the collection from getContentUriForPath(path), selected by DATA=? with the path as the argument.

I considered replacing the intent values with the file values in every case. I decided against it. The caller probably passes media store values on purpose, and those are what the user sees in the song list. Overriding them would change what every existing launch shows. Using the file only as a fallback leaves every complete intent behaving exactly as it does now.

Case needs some thought. The current code trims and lowercases everything it reads. For the genre that is established behaviour: the mOldGenre comment and the existing tests probably rely on " Rock " becoming "rock", so the genre keeps it. A title that lands in an edit field is different. If "Blue Moon" showed up as "blue moon" and the user pressed save to fix only the album, the lowercase title would be written back into the tag and the media store. So the title, artist and album are trimmed and keep their case. I will fix the comment that says the values are lowercased and that only the genre is stored.

Empty values need a rule too. jaudiotagger's getFirst returns an empty string when a frame is missing. If I kept "" as the file title, onCreate would put an empty string over a layout default. Worse, it would block a fallback to the v1 tag. A small static helper, tagValue, trims the value and turns null or empty into null. "No value" then has one representation, and the null checks in onCreate keep working unchanged.

That leads to reading both tag versions. Today the branches are exclusive: v2 wins, and v1 is ignored when both exist. The v1 branch casts getTag() to ID3v1Tag, which is only safe because that branch runs when there is no v2 tag. If I let v1 fill gaps that the v2 tag leaves, I have to call mp3file.getID3v1Tag() instead, which returns the v1 tag whether or not a v2 tag is present. The v1 block then fills only the fields that are still null. The genre stays exactly as today: it comes from v2 when there is a v2 tag, and from v1 only when there is none. So mOldGenre gets the same value for every file it gets today.

readId3Tags should also reset the three file fields to null at the start. It is only called once from onCreate now, but a second call must not show values left over from an earlier read. A failed read throws, is swallowed as before, and leaves them null. A file that is not an MP3 fails the cast as before and yields nothing from the file. The fallback in onCreate then assigns null to a field that was already null, which changes nothing.

For the media store lookup, getContentUriForPath picks the internal or external audio collection from the path prefix. The DATA=? selection, with the path passed as an argument rather than concatenated, matches only that exact file. If the scanner has not indexed the file, update simply returns 0 and nothing changes. That is better than a crash, and the tag is already written. The values still put DATA to the same path, so the matched row keeps its path. A null filePath cannot reach this code: writeId3Tags fails on new File(null), returns false, and onPostExecute shows the toast instead.

Here is an example. The intent carries only a filename. The file has a v2 tag with TIT2 "Blue Moon", TPE1 "" and TCON " Rock ", and a v1 tag whose artist is "Ella". Under the present lines the title and artist labels are blank, the genre reads "rock", and saving writes the tag and then crashes on Uri.parse(null). Under the new lines the title shows "Blue Moon", the artist falls back to "Ella" from v1, and the genre is still "rock". Saving writes the tag and updates the media store row whose DATA equals the path.

A second example: a full intent with title "Song", artist "Band", album "Record" and a content uri. Nothing differs from today. The extras win, the uri branch of UpdateMp3File runs with the null selection, and the only new work is reading three frames that were being read already.

Several comments become false and need mending. The header says only the genre is read from the file and that the row is updated at mUri. The javadoc on UpdateMp3File says no row is ever looked up from the path. The onCreate comments say a missing extra leaves the layout text, and that readId3Tags matters only for the genre. mUri gets a short javadoc on what null now means.

A test should pin down several things: a filename-only launch fills the title, artist and album from a tagged file with their case kept; a provided extra is not overridden by the file; an empty v2 frame falls back to v1; the genre is still lowercased and still comes from v2 when both tags exist; and saving without a uri completes without an exception and updates the row found by path.

@@ -1,11 +1,12 @@
 /*
  * Shows an MP3 file's title, artist, album and genre, lets the user edit them, and writes the
  * edits back to the file's ID3 tag and to its media store row. onCreate takes the filename, title,
- * artist, album and content uri from the launching intent. It reads only the genre from the file
- * itself, then fills the read-only labels and the edit fields. Pressing save starts a
+ * artist, album and content uri from the launching intent. It reads the genre from the file
+ * itself, and takes the title, artist or album from the file too wherever the intent left them
+ * out, then fills the read-only labels and the edit fields. Pressing save starts a
  * WriteTagsTask: onPreExecute copies the edited text on the UI thread, and doInBackground writes
- * the tags with jaudiotagger. onPostExecute then updates the media store row at mUri and refreshes
- * the views, or shows an error toast.
+ * the tags with jaudiotagger. onPostExecute then updates the media store row, at mUri or found by
+ * the file's path when no uri was given, and refreshes the views, or shows an error toast.
  */
 package com.telsatia.mpull;
 
@@ -54,10 +55,22 @@
     String mOldArtist = null;
     String mOldAlbum = null;
     /**
+     * Title, artist and album as read from the file's own tag, trimmed but with their case kept.
+     * Each stays null when the file has no tag, the read fails or the tag holds no value for it.
+     * onCreate uses them only where the launching intent left the matching extra out.
+     */
+    String mFileTitle = null;
+    String mFileArtist = null;
+    String mFileAlbum = null;
+    /**
      * Starts as "unknown" and keeps that value when the file has no ID3 tag or the read fails,
      * since readId3Tags overwrites it only after a successful read.
      */
     String mOldGenre = "unknown";
+    /**
+     * Content uri of the media store row, or null when the intent did not carry one; the row is
+     * then found by its DATA path when a save completes.
+     */
     String mUri = null;
     /**
      * onPostExecute clears and nulls this when the task ends, whether the write succeeded or not.
@@ -187,7 +200,9 @@
     }
 
     /**
-     * Updates the row named by the uri that came with the intent, not a row looked up from path.
+     * Updates the row named by the uri that came with the intent. When the intent carried no uri,
+     * the row is looked up by its DATA column in the audio collection that holds path; if the
+     * media store has no row for the file, nothing is updated.
      */
     void UpdateMp3File(String path, String title, String artist, String album){
 	ContentValues values = new ContentValues();
@@ -199,10 +214,17 @@
 	values.put(MediaStore.Audio.AudioColumns.ALBUM, album);
 	values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
 
-	MediaStore.Audio.Media.getContentUriForPath(path);
 	ContentResolver resolver = getContentResolver();
-	// The null selection and arguments mean only the row the uri identifies is updated.
-	resolver.update(Uri.parse(mUri), values, null, null);
+	if ( mUri != null ) {
+	    // The null selection and arguments mean only the row the uri identifies is updated.
+	    resolver.update(Uri.parse(mUri), values, null, null);
+	} else {
+	    // Without a uri from the intent, the collection is chosen from the path and only the row
+	    // whose DATA column holds this exact path is updated.
+	    Uri collection = MediaStore.Audio.Media.getContentUriForPath(path);
+	    resolver.update(collection, values,
+			    MediaStore.MediaColumns.DATA + "=?", new String[] { path });
+	}
     }
 
     /*
@@ -216,17 +238,29 @@
 	AdsView.createAdWhirl(this);
 
 	Intent searchIntent= getIntent();
-	// A missing extra comes back as null, and the matching label and field below are then left as
-	// the layout sets them.
+	// A missing extra comes back as null. A missing title, artist or album is then taken from the
+	// file's tag, and only when the file has none either are the matching label and field below
+	// left as the layout sets them.
 	mOldFilename = searchIntent.getStringExtra("filename");
 	mOldTitle = searchIntent.getStringExtra("title");
 	mOldArtist = searchIntent.getStringExtra("artist");
 	mOldAlbum = searchIntent.getStringExtra("album");
 	mUri = searchIntent.getStringExtra("uri");
 
-	// This must run before the genre views are filled below, because it is the only source of
-	// mOldGenre.
+	// This must run before the views are filled below: it is the only source of mOldGenre, and it
+	// supplies the title, artist and album the intent did not carry.
 	readId3Tags(mOldFilename);
+
+	// Values from the intent win; the file's values only fill the gaps.
+	if ( mOldTitle == null ) {
+	    mOldTitle = mFileTitle;
+	}
+	if ( mOldArtist == null ) {
+	    mOldArtist = mFileArtist;
+	}
+	if ( mOldAlbum == null ) {
+	    mOldAlbum = mFileAlbum;
+	}
 
 	tv_filename = (TextView)findViewById(R.id.id3_old_filename);
 	tv_title = (TextView)findViewById(R.id.id3_old_title);
@@ -274,11 +308,18 @@
     }
 
     /**
-     * Reads the file as an MP3File. A non-MP3 file fails the cast, and that exception, like any
-     * other, is swallowed, leaving mOldGenre unchanged.
+     * Reads the file as an MP3File and stores its title, artist and album in mFileTitle,
+     * mFileArtist and mFileAlbum, and its genre in mOldGenre. A non-MP3 file fails the cast, and
+     * that exception, like any other, is swallowed, leaving mOldGenre unchanged and the file
+     * values null.
      */
     void readId3Tags(String path) {
 	StringBuffer buffer = new StringBuffer();
+
+	// A repeated read must not keep values from an earlier file.
+	mFileTitle = null;
+	mFileArtist = null;
+	mFileAlbum = null;
 
 	try {
 	    MP3File mp3file = (MP3File)AudioFileIO.read(new File(path));
@@ -287,29 +328,52 @@
 	    boolean V1 = mp3file.hasID3v1Tag();
 	    boolean V2 = mp3file.hasID3v2Tag();
 
-	    // When a file has both tag versions, the v2 tag is read and the v1 tag is ignored.
+	    // When a file has both tag versions, the v2 tag is read first and the v1 tag only fills
+	    // the title, artist or album the v2 tag leaves empty; the genre then comes from v2 alone.
 	    if ( V2 ) {
 		ID3v24Tag v24tag = mp3file.getID3v2TagAsv24();
-		// Values are trimmed and lowercased, so a genre of " Rock " becomes "rock". Only the genre
-		// is stored on the activity.
-		String title = v24tag.getFirst("TIT2").trim().toLowerCase();
-		String artist = v24tag.getFirst("TPE1").trim().toLowerCase();
-		String album = v24tag.getFirst("TALB").trim().toLowerCase();
+		// Title, artist and album are only trimmed, since they may end up in the edit fields and
+		// be written back. The genre is trimmed and lowercased, so " Rock " becomes "rock".
+		mFileTitle = tagValue(v24tag.getFirst("TIT2"));
+		mFileArtist = tagValue(v24tag.getFirst("TPE1"));
+		mFileAlbum = tagValue(v24tag.getFirst("TALB"));
 		String genre = v24tag.getFirst("TCON").trim().toLowerCase();
 
 		mOldGenre = genre;
-	    } else if ( V1 ) {
-		// In this branch the file has only a v1 tag, which is why getTag can be cast to ID3v1Tag.
-		ID3v1Tag v1tag = (ID3v1Tag) mp3file.getTag();
-		String title = v1tag.getFirstTitle().trim().toLowerCase();
-		String artist = v1tag.getFirst(FieldKey.ARTIST).trim().toLowerCase();
-		String album = v1tag.getFirst(FieldKey.ALBUM).trim().toLowerCase();
-		String genre = v1tag.getFirstGenre().trim().toLowerCase();
-
-		mOldGenre = genre;
+	    }
+
+	    if ( V1 ) {
+		// getID3v1Tag returns the v1 tag even when a v2 tag is present, unlike getTag.
+		ID3v1Tag v1tag = mp3file.getID3v1Tag();
+		if ( mFileTitle == null ) {
+		    mFileTitle = tagValue(v1tag.getFirstTitle());
+		}
+		if ( mFileArtist == null ) {
+		    mFileArtist = tagValue(v1tag.getFirst(FieldKey.ARTIST));
+		}
+		if ( mFileAlbum == null ) {
+		    mFileAlbum = tagValue(v1tag.getFirst(FieldKey.ALBUM));
+		}
+		if ( !V2 ) {
+		    String genre = v1tag.getFirstGenre().trim().toLowerCase();
+
+		    mOldGenre = genre;
+		}
 	    }
 
 	} catch (Exception e) {
 	}
     }
+
+    /**
+     * Trims a value read from a tag and turns a missing or empty one into null, so an absent
+     * frame counts as no value rather than as an empty string.
+     */
+    static String tagValue(String value) {
+	if ( value == null ) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	return trimmed.length() == 0 ? null : trimmed;
+    }
 }
